While a watch fort game runs, the host marks a player who leaves the room as having no entity, but nothing undoes that when he comes back. A brief disconnect leaves him shown as gone on everybody's scoreboard until the next game, although his kills and deaths go on counting. His run of kills also survives the absence, so leaving protects a combo that dying would end. A returning player should be shown as present again, with his kills and deaths intact, and the room told at once. Leaving should end his run of kills.

The host's view of the room is a one-way street. In onPlayers, each GamingPlayer is checked against the room's list by uid, and if nobody in the list has his uid and his entity is not null, entity becomes null and the scoreboard is posted. There is no branch for the opposite case. Once entity is null, the only condition in that loop can never be true for him again, so every later list passes over him whether or not he is in it.

That would be harmless if a player who left were out of the game, but the scoring does not treat him so. onKilled looks players up by name in both teams and never asks about entity. Someone who drops out for a few seconds and comes back gets his kills and deaths counted as before, while the scoreboard that carries those counts still says he has no entity. The two halves of the same object disagree for the rest of the game.

Take a stone player with uid 7 whose entity is "alpha". The room sends a list without 7: entity goes from "alpha" to null, changed becomes true and the score is posted. Then a list with 7 in it arrives. Under the present lines inRoom is true, the condition fails, changed stays false and the method returns without posting. Under the new lines entity is "alpha" again, and the score goes out a second time. A third list that still has 7 in it changes nothing and posts nothing.

The run of kills has a related gap. It lives in the streaks map, keyed by the killer's name, and only two things touch an entry during play: a scoring kill raises it and the victim's death removes it. Leaving does neither. If the same player has one kill in a row, leaves, returns and kills again, the present code finds 1 in the map, computes 2 and announces a combo. With leaving treated like a death, his count is 0 when he is back, the next kill makes it 1 and no combo is told to the room. The one after that makes it 2 and does announce one.

To put entity back I need to remember what it was, because the loop overwrites the only copy. The shortest way would be a second map beside streaks, holding the entities of absent players. I don't like that: there would then be two maps about the same people, one keyed by name and the other by player, and leaving would have to keep both in step with the GamingPlayer. Instead I give each player one small private object, Seat, that holds his GamingPlayer, his streak and the entity he had when he left.

Putting these fields on GamingPlayer itself is the other obvious choice. But those objects sit inside TeamScoreEvent, which is posted to the room, so new fields there would probably travel with the shared message. The streak and the remembered entity are the host's private bookkeeping and belong in this manager. The scoreboard keeps the same objects and the same fields, and only the value of entity changes more often than before.

Recomputing entity from the room's list on return is possible in principle, but it would mean repeating here whatever rule sets it in the first place. Remembering the value at the moment of leaving needs no such rule. The comment beside the present check speaks of a change from a name to null, so I hold the remembered value as a String. That matches the field's type as far as the comment tells it, and the compiler settles the question.

The rule itself goes into Seat.follow, which takes whether the player is in the room and answers whether his entity changed. An absent player with an entity has it stored and cleared, and his streak is set to 0. A present player with a stored entity gets it back and the store is emptied. Every other combination answers false. That keeps the property the present loop has, that a repeated list posts nothing, and it means onPlayers only has to find out who is in the room and combine the answers.

The seats need the same life cycle as the streaks they replace. The list is cleared in start where the map is cleared now, and filled under the same lock that publishes score, from the list that was just given to GamingStatsMgr. Because that list holds the stone players followed by the wither players, the lookup by name goes through them in the order the present find uses, and if two players share a name the same one wins. Only the host fills the list, which fits the comment in onKilled that other devices have no score.

There is a short stretch in start where running is already true but the new score has not been set. A room list arriving then can still meet the previous game's score. With the seats already empty, nothing can change in that stretch, so onPlayers returns without posting the old scoreboard. This is a small gain that comes with the clearing and needs no separate treatment.

In onKilled the counting rules must come out the same. A known victim gets a death and his streak ends even if the killer is unknown or a team mate. A kill counts only when both are known and their teams differ, and it then raises the killer's kills, his team's score and his streak. The combo is still built from two in a row upwards, from the same texts, and the posts after the lock are untouched. Since a seat starts with a streak of 0, incrementing it gives 1 for a first kill, which is what the missing map entry gives today.

Some limits remain. The lookup still uses the name taken when the game started, so a player who comes back under another name in the world is shown as present but his kills do not match; that is the case today too. A list that briefly omits a player who never really left now costs him his streak. I accept that, since the host has no other sign of leaving than the list, and the same glitch today costs him his entity for good.

The objects in the scoreboard are also the ones handed to GamingStatsMgr, so a player who returns before the end has his entity there as well. That seems to be the right reading of the result, though whether anything there depends on entity staying null after a departure still has to be checked. The game state manager calls start with the teams and later stop, and both keep their signatures and meaning, so it needs no change.

A test should run a host's game through onPlayers and onKilled. It should pin that entity is cleared on leaving, restored to the same value on return, and that each of the two changes posts the score once while repeating either list posts nothing. It should check that kills and deaths survive the absence, that one kill before leaving and one after produce no combo, and that two after returning do. A player who leaves and returns twice is worth including, because the remembered entity must be stored afresh each time.

@@ -3,8 +3,9 @@
  * and gives the local player his hero's kit. On the host it also builds a TeamScoreEvent of
  * GamingPlayer objects, hands those same objects to GamingStatsMgr and hooks the world's
  * onPlayerKilled event. onKilled then updates those objects and posts the kill, any combo and the
- * score, and onPlayers clears entity for players who left. stop unhooks the kill event, and the
- * three EventBus handlers forward what arrives through EventBusHelper.postSticky.
+ * score, and onPlayers clears entity for players who left and gives it back when they return. stop
+ * unhooks the kill event, and the three EventBus handlers forward what arrives through
+ * EventBusHelper.postSticky.
  */
 package com.duowan.mcbox.mconlinefloat.manager.watchfort.gaming;
 
@@ -54,10 +55,10 @@
      */
     private TeamScoreEvent score;
     /**
-     * Kills in a row, keyed by killer name. The map is cleared on start, and a victim's entry is
-     * removed when he dies.
+     * One seat for each GamingPlayer of score, stone before wither. The list is emptied on start
+     * and filled together with score, so it stays empty on a device that is not the host.
      */
-    private final java.util.Map<String, Integer> streaks = new java.util.HashMap<>();
+    private final List<Seat> seats = new java.util.ArrayList<>();
     private boolean running;
     private boolean listening;
 
@@ -101,7 +102,7 @@
         synchronized (this) {
             teamInfo = info;
             running = true;
-            streaks.clear();
+            seats.clear();
         }
         String hero = info.getHeroName(GameContext.myUserId);
         // A player with no hero in these teams gets no kit, and neither does one whose hero is
@@ -124,6 +125,9 @@
             GamingStatsMgr.getInstance().reset(all);
             synchronized (this) {
                 score = s;
+                for (GamingPlayer p : all) {
+                    seats.add(new Seat(p));
+                }
             }
             // The event gives the killer's and the victim's names. Only the host registers it,
             // which matches the host check in stop.
@@ -165,22 +169,24 @@
             if (!running || s == null) {
                 return;
             }
-            GamingPlayer victim = find(s, victimName);
-            GamingPlayer killer = find(s, killerName);
-            if (victim != null) {
-                victim.dead++;
+            Seat victimSeat = find(victimName);
+            Seat killerSeat = find(killerName);
+            if (victimSeat != null) {
+                victimSeat.player.dead++;
                 // A death ends the victim's streak even when the world or a team mate killed him.
-                streaks.remove(victim.name);
+                victimSeat.streak = 0;
             }
             // A team kill or a world death counts only the death; the killer's kills, score and
             // streak stay as they were.
-            if (killer != null && victim != null && killer.team != victim.team) {
+            if (killerSeat != null && victimSeat != null
+                    && killerSeat.player.team != victimSeat.player.team) {
+                GamingPlayer killer = killerSeat.player;
                 killer.kill++;
                 (killer.team == 1 ? s.stoneTeam : s.witherTeam).score++;
                 // Example: a stone player's first kill sets 1, and his next kill without dying
-                // sets 2 and creates the combo. Dying in between would restart the count at 1.
-                int inRow = streaks.containsKey(killer.name) ? streaks.get(killer.name) + 1 : 1;
-                streaks.put(killer.name, inRow);
+                // sets 2 and creates the combo. Dying or leaving the room in between would restart
+                // the count at 1.
+                int inRow = ++killerSeat.streak;
                 if (inRow >= 2) {
                     combo = new KillComboInfoForUI(killer.name,
                             AppContext.getString2(killer.team == 1 ? R.string.wf_stone_team : R.string.wf_wither_team),
@@ -199,21 +205,46 @@
         EventBus.getInstance().post(s);
     }
 
-    private static GamingPlayer find(TeamScoreEvent s, String name) {
-        for (GamingPlayer p : s.stonePlayers) {
-            if (StringUtils.equals(p.name, name)) {
-                return p;
-            }
-        }
-        for (GamingPlayer p : s.witherPlayers) {
-            if (StringUtils.equals(p.name, name)) {
-                return p;
+    /** The seat of the player with this name in the world, or null. The caller holds the lock. */
+    private Seat find(String name) {
+        for (Seat seat : seats) {
+            if (StringUtils.equals(seat.player.name, name)) {
+                return seat;
             }
         }
         return null;
     }
 
-    /** The host follows who is still in the room: a player who left has no entity. */
+    /** A player's place in the host's game, which he keeps while he is out of the room. */
+    private static class Seat {
+        final GamingPlayer player;
+        /** Kills in a row since he last died or left the room. */
+        int streak;
+        /** The entity he had when he left, or null while he is in the room. */
+        private String leftEntity;
+
+        Seat(GamingPlayer player) {
+            this.player = player;
+        }
+
+        /** Notes whether he is in the room now, and answers whether that changed his entity. */
+        boolean follow(boolean inRoom) {
+            if (!inRoom && player.entity != null) {
+                leftEntity = player.entity;
+                player.entity = null;
+                // Leaving ends the streak as a death does; his kills and deaths stay.
+                streak = 0;
+                return true;
+            }
+            if (inRoom && leftEntity != null) {
+                player.entity = leftEntity;
+                leftEntity = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
     /** The room's players, for the host's game (GamingMgr itself hears the room's events). */
     public static class PlayersWatcher {
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -222,28 +253,24 @@
         }
     }
 
+    /** The host follows who is in the room: a player who left has no entity until he is back. */
     void onPlayers(List<GamePlayerInfo> players) {
         TeamScoreEvent s;
         synchronized (this) {
             s = score;
-            // Only the host's running game tracks players who leave.
+            // Only the host's running game tracks players who leave and return.
             if (!running || s == null || !GameContext.isHost()) {
                 return;
             }
             boolean changed = false;
-            for (List<GamingPlayer> team : java.util.Arrays.asList(s.stonePlayers, s.witherPlayers)) {
-                for (GamingPlayer p : team) {
-                    boolean inRoom = false;
-                    for (GamePlayerInfo info : players) {
-                        // A player is in the room when some listed player has his uid.
-                        inRoom |= info.id == p.uid;
-                    }
-                    // Only a change from a name to null counts, so a repeated list posts nothing.
-                    if (!inRoom && p.entity != null) {
-                        p.entity = null;
-                        changed = true;
-                    }
-                }
+            for (Seat seat : seats) {
+                boolean inRoom = false;
+                for (GamePlayerInfo info : players) {
+                    // A player is in the room when some listed player has his uid.
+                    inRoom |= info.id == seat.player.uid;
+                }
+                // Only leaving or coming back counts, so a repeated list posts nothing.
+                changed |= seat.follow(inRoom);
             }
             if (!changed) {
                 return;
